Reading a date only works for a full millisecond timestamp or a bare day. A value such as "2012-05-03 10:20:30", or an ISO-style "2012-05-03T10:20:30.250", does not fail. It silently comes back as midnight of that day, so the time of day is lost without any error. The converter should read timestamps given to the second or to the minute, with either a space or a 'T' between day and time, and keep their time. What is written stays exactly as today, and bare days and bad text behave as they do now.

Today `toDate` tries `dateTimeFormat`, the pattern "yyyy-MM-dd' 'HH:mm:ss.SSS", and on a `ParseException` falls back to `dateFormat`, "yyyy-MM-dd". The fallback is there for bare days. It also catches anything else that starts with a valid day, because `DateFormat.parse(String)` only needs a parse from the start of the text and ignores whatever follows. A timestamp without milliseconds fails the first pattern when it reaches the missing '.', and the second pattern then returns midnight. A 'T'-separated timestamp fails at the separator and also ends as midnight. Both cases are quiet data loss rather than errors, and the dates behind the notification and voucher fields would be hours off.

Take "2012-05-03 10:20:30". Under the present lines it gives 3 May 2012 00:00:00.000 in the default zone. Under the new lines it gives 3 May 2012 10:20:30.000. "2012-05-03T10:20:30.250" also gives midnight today, and after the change it gives 10:20:30.250. "2012-05-03" gives midnight in both cases. Every timestamp pattern expects a ' ' or a 'T' right after the day and finds the end of the text, so all of them fail and the day pattern handles it as before.

I want more accepted input forms rather than stricter parsing. I could make the day fallback require the whole text to be consumed, but then "2012-05-03 10:20:30" would become an error instead of a correct date. It would also change the result for any existing text that happens to carry trailing characters after a day. The task is to understand more input, not to reject what is read today, so the lenient day fallback stays last and unchanged. A failure there still reaches the caller as the same `ParseException`.

So I keep `dateTimeFormat` as the first attempt and add a fixed, ordered set of read-only patterns: space with seconds, 'T' with milliseconds, 'T' with seconds, space with minutes, 'T' with minutes. Order matters because each pattern also matches by prefix. A pattern that stops earlier must come after the longer patterns that share its separator. Otherwise "10:20:30" would be read by the minutes pattern and lose its seconds. Text with milliseconds always meets the millisecond pattern for its separator first. Text with seconds fails the millisecond pattern at the missing '.' and then meets the seconds pattern. The minutes patterns only see text where ':' and a seconds field are missing.

Writing must not change. `toString` still formats with `dateTimeFormat`. The stored form, and whatever a server expects, stays the space-separated millisecond timestamp. The new patterns are used only while reading, and the comment above the fields says so. `read` still returns the current moment for a node without a value. `toUTC` and `toLocal` are not part of this.

The field comment says "One pair per converter". With more than two formats that stops being true, so it becomes "one set per converter" and keeps the reason. `SimpleDateFormat` is not thread-safe, so each converter owns its own instances. I keep the new formats as instance fields, not static ones, for the same reason. The class header also claims that reading takes "either a millisecond timestamp or a bare day", and I reword it to list the accepted forms.

To keep `toDate` readable, the timestamp attempts go into a private helper. It returns the first successful parse, or null when every timestamp pattern fails. `toDate` then falls back to `dateFormat` only on null, so the single exception that can escape is still the one from the day pattern, as now. The helper swallows each `ParseException` on purpose. Those exceptions only mean "try the next form", which matches how the present catch block treats the first failure. `toDate` keeps its public signature and `throws` clause, so any direct caller compiles as before.

There are edge cases to consider. `SimpleDateFormat` is lenient by default, so an out-of-range time such as "2012-05-03 25:00:00" rolls into the next day instead of failing. That is the same leniency the millisecond pattern already has, and I leave it alone. Text such as "2012-05-03 10" has no minutes, so it matches none of the timestamp patterns and still reads as midnight through the day pattern. I do not add an hour-only form, because nothing suggests such values occur. Garbage like "abc" fails every pattern and throws from `dateFormat`, unchanged. A null string passed straight to `toDate` still throws from the first parse, as today, and `read` never passes null.

A test should pin down several things. A millisecond timestamp keeps its exact value. Seconds-only and minutes-only timestamps keep their time, with both separators. "2012-05-03 10:20:30" must not come back as midnight, and a bare day still gives midnight. Unparseable text still raises `ParseException`. One more test should write a date and read it back, showing that output is still the space-separated millisecond form and that the round trip is exact.

@@ -1,7 +1,8 @@
 /*
- * Converts dates between XML text and Date for the Simple XML framework, reading either a
- * millisecond timestamp or a bare day and always writing the timestamp form. toUTC and toLocal
- * shift a Date by whole hours. The zone and daylight offsets come from the device's default
+ * Converts dates between XML text and Date for the Simple XML framework. Reading accepts a
+ * timestamp given to the millisecond, second or minute, with a space or a 'T' between day and
+ * time, or a bare day; writing always uses the millisecond timestamp with a space. toUTC and
+ * toLocal shift a Date by whole hours. The zone and daylight offsets come from the device's default
  * calendar, while whether daylight time applies is checked against the fixed Rome zone.
  */
 package it.seat.fe.mobile.glamoodroid.model.convert;
@@ -20,9 +21,19 @@
 public class DateConverter implements Converter<Date> {
 	
 	private static final TimeZone timeZone = java.util.TimeZone.getTimeZone("Europe/Rome");
-	// One pair per converter, as SimpleDateFormat is not thread-safe and each read builds its own.
+	// One set per converter, as SimpleDateFormat is not thread-safe and each read builds its own.
 	private final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS");
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Further timestamp forms accepted on reading only, tried in this order after dateTimeFormat
+	// and before dateFormat. Longer forms come before shorter ones with the same separator, as
+	// each form also matches the start of a longer text.
+	private final DateFormat[] readOnlyDateTimeFormats = new DateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd' 'HH:mm"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+	};
 
 	public Date read(InputNode node) throws Exception {
 		String value = node.getValue();
@@ -35,17 +46,34 @@
 	}
 	
 	public Date toDate(String string) throws ParseException {
-		Date date;
+		Date date = parseTimestamp(string);
 		
-		try {
-			// The full pattern is tried first. Text with only year, month and day fails it and is
-			// parsed as midnight of that day, and a failure there reaches the caller.
-			date = dateTimeFormat.parse(string);
-		} catch(ParseException e) {
+		if(date == null) {
+			// Text with only year, month and day fails every timestamp form and is parsed as
+			// midnight of that day, and a failure there reaches the caller.
 			date = dateFormat.parse(string);
 		}
 		
 		return date;
+	}
+	
+	private Date parseTimestamp(String string) {
+		try {
+			// The full pattern, also used for writing, is tried first.
+			return dateTimeFormat.parse(string);
+		} catch(ParseException e) {
+			// Not a millisecond timestamp with a space: try the other forms.
+		}
+		
+		for(DateFormat format : readOnlyDateTimeFormats) {
+			try {
+				return format.parse(string);
+			} catch(ParseException e) {
+				// Not this form: try the next one.
+			}
+		}
+		
+		return null;
 	}
 	
 	public String toString(Date date) {
